Tapping share on the news share screen before the item has finished loading sends off a card that has not been filled in yet. It also marks a share as in progress, so a second tap once the item appears can be answered only with the please-wait message.

An early tap should instead show that same please-wait message and be remembered, and the card should be shared once, by itself, as soon as the item is on screen. The request should be forgotten if another item is opened on the screen or the user has left it by then.

The card is filled only when the presenter and its model call back into showFlashDetail or showCalendarDetail. share() knows nothing about that moment. It checks presenter.isAttached(), then presenter.sharing, and if those let it through it sets presenter.sharing to true and hands the card layout to a background task. Nothing in those checks asks whether the card has an item in it, so a tap during loading passes exactly as a tap on a finished card does.

Take a tap while the first item loads, with the presenter attached and sharing false. Under the present lines sharing becomes true and the unfilled card goes to the background. If the item arrives a moment later and the user taps again while the flag is still set, the only answer is the please-wait text. So the early tap spoils its own share and may also hold up the good one. The comment there says this class never resets the flag, so the reset probably lives with the share work, and I do not want to touch it.

The smallest remedy is to refuse early taps, but that makes the user guess when to try again. The intent of the tap is clear, so I prefer to keep it and act on it when the card is ready. Two private booleans are enough: contentShown says the current item is on the card, and sharePending says a share was asked for before that. I considered asking the state layout for its current state instead, but the numbers 1 and 4 are passed as bare arguments, and I would have to check whether it offers a getter. A flag set by the two methods that fill the card says what I mean directly.

In share() the new check goes after the presenter.sharing check, so a detached presenter still stops everything and a running share still gets the same answer as now. When contentShown is false, the method sets sharePending, shows the wait message and returns without setting presenter.sharing. The message is the string already used for an overlapping share; it fits this case and needs no new resource. Since two branches now show it, I move it into a small helper. That helper calls showError on the activity itself, which is the object presenter.activity refers to, because the presenter is constructed with this.

Both show methods end by calling onItemShown(), after the release time is set, so the flag never turns true on a half-filled card. That method sets contentShown and, if a request is waiting, posts the share to the card view rather than calling share() directly. The fill has just changed texts and visibility, and posting gives the layout pass those changes request a chance to run before the card is used. Images that load on their own schedule may still be missing, but that is equally so today for someone who taps the instant the item appears.

With the same early tap under the new lines, contentShown is false, so sharePending becomes true, the message appears and sharing stays false. When showFlashDetail finishes, contentShown becomes true and the posted step calls share(), which clears sharePending, sets sharing to true and goes on with the filled card. Three early taps give three messages but one share, because the request is a boolean and not a count. If the user taps by hand between the fill and the posted step, that tap clears sharePending and the posted step finds nothing to do.

The screen can be reused through onNewIntent, which goes back to state 4 for another item. Both flags have to be reset there: a request made for the old item must not send the new one, and the old item must not count as loaded content for it. The posted step therefore checks both flags again when it runs instead of trusting what held when it was posted. A late callback for the old item would still fill the card after a new intent, as it would now; whether the presenter guards against that still has to be checked.

A user may also tap share and then switch to another app while the item loads. Opening a share on return, or over something else, would be a surprise, so the posted step reads the card's window visibility and drops the request when it is not visible. A later tap then works normally. A failed load is different: the request stays, so if a retry brings the item in, it is shared. I think that matches what the user asked for, although the wait message is a little loose if tapped on an error screen.

Callers are unaffected. Other screens start this one through launchFlashShare, whose signature and extras stay as they are, or, in FlashSubSearchPresenter, through an Intent built there, and the presenter calls the two show methods with a bean as before. For an item already on the card, share() takes the same path as it does today. The class comment describes what share() does, so it gains a sentence about early requests.

A test should call share() before any item is shown and assert that presenter.sharing is still false, then call showFlashDetail, let the main looper run, and assert that it is true. The same is worth doing for showCalendarDetail, since each method has its own call to onItemShown(). Two more cases matter: an early request followed by onNewIntent must not share the next item, and an early request whose item arrives while the window is hidden must be dropped. The window has to be made visible in the positive cases, or the visibility check will discard the request.

@@ -5,7 +5,8 @@
  * FlashSharePresenter. The presenter and its model then call back into showFlashDetail or
  * showCalendarDetail, which fill the view fields bound in onContentViewReady. share() blocks
  * overlapping shares through presenter.sharing and hands the share card layout to a background
- * task.
+ * task. A share asked for while the item is still loading is remembered and runs once the item is
+ * on the card.
  */
 package com.evretra.bls.news.flashshare.view;
 
@@ -84,6 +85,14 @@
     public TextView linkText;
     public TextView tvShareTime;
     public ConstraintLayout shareContextLayout;
+    /**
+     * True once the current item has been filled into the share card; a new intent resets it.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while a share requested before the item was shown is waiting for it.
+     */
+    private boolean sharePending = false;
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added; the bean
@@ -186,6 +195,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The card still holds the previous item, and a share waiting for that item must not send
+        // the new one.
+        contentShown = false;
+        sharePending = false;
         // The new intent goes straight to the presenter; getIntent() still returns the first one,
         // because setIntent is not called.
         stateLayout.setState(4);
@@ -230,10 +243,17 @@
         }
         if (presenter.sharing) {
             // 正在分享中，提示稍候
-            String message = ResourceUtils.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait);
-            presenter.activity.showError(message);
+            showShareWaitMessage();
             return;
         }
+        if (!contentShown) {
+            // The card is not filled yet: keep the request, and onItemShown runs it later.
+            sharePending = true;
+            showShareWaitMessage();
+            return;
+        }
+        // This share also serves any request that was still waiting.
+        sharePending = false;
         // Set before queuing, so a second tap during the background work gets the wait message
         // instead of a second share; this class never resets it.
         presenter.sharing = true;
@@ -276,6 +296,7 @@
         new CalendarDataViewHolder(shareContextLayout).bind(new CalendarDataBean(flashBean), false);
         // Release time is shown with seconds, using the short date-time pattern.
         tvShareTime.setText(DatePatterns.formatDate(flashBean.getReleasedDate(), DatePatterns.getShortDateTimeSecondsPattern()));
+        onItemShown();
     }
 
     public final void showFlashDetail(FlashBean flashBean) {
@@ -292,5 +313,33 @@
                 DEFAULT_VALUE);
         holder.bind(flashBean, false);
         tvShareTime.setText(DatePatterns.formatDate(flashBean.getReleasedDate(), DatePatterns.getShortDateTimeSecondsPattern()));
+        onItemShown();
+    }
+
+    /**
+     * Called at the end of both show methods; runs the share that was requested during loading.
+     */
+    private void onItemShown() {
+        contentShown = true;
+        if (!sharePending) {
+            return;
+        }
+        // Posted so that the freshly filled card can be laid out before it is shared.
+        shareContextLayout.post(() -> {
+            // A manual share or a new intent may have settled the request in the meantime.
+            if (!sharePending || !contentShown) {
+                return;
+            }
+            if (shareContextLayout.getWindowVisibility() != View.VISIBLE) {
+                // The user has left the screen, so the request is dropped.
+                sharePending = false;
+                return;
+            }
+            share();
+        });
+    }
+
+    private void showShareWaitMessage() {
+        showError(ResourceUtils.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait));
     }
 }
